The product card renderer keeps two full copies of the same card-building code, one per kind. The copies differ only in the tag given to the change handler and the number given to the card action. Every change to the card therefore has to be made twice, and the copies can quietly drift apart. The two lists that use this renderer already pass different kinds.

The card should be built through a single shared path, with the kind choosing only those two values. Every kind must render exactly as it does today, including kinds other than 0 and 1.

Today `m` switches on `this.kind`. Under `case 0` and under `default`, it casts the four arguments to index, `Product`, composer and change mask. It then runs the same sequence. It calls `product.getClass()` and reads `product.is_check()`, builds a full-width `fill` modifier and opens a group with `composer.V(-1633490746)`. It works out `dirty` from `composer.f(onChecked)` and the index bits, and remembers a `HomeCategoryBroadcastLambda`. It remembers a `ProductComposeLambda` under `RememberHelper.rememberValue(1849434622, ...)`, closes the group with `composer.r(false)`, and calls `ProductCards.ProductCard` with a long fixed argument list. The two branches differ in exactly two literals: the second argument of `HomeCategoryBroadcastLambda` (0 or 1) and the second argument of `ProductComposeLambda` (7 or 9). The default branch even carries a comment saying so.

That duplication is the weakness. The `ProductCard` call alone spans four lines of positional flags and masks. Any future change to it, such as a different modifier, a new flag or a corrected mask, has to be copied by hand into both arms. If someone misses one, the two lists that use this class will look or behave differently with no compiler warning. The index-dirty expression is also repeated, but only the first copy carries its explaining comment.

I want one private method that builds the card from the index, product, composer and change mask, plus the two values that really vary. `m` then does only what is kind-specific. It performs the four casts and picks the broadcast tag and the action number. It calls the shared method and returns `ok.l_2.a` as before.

I could keep the `switch` and give each arm a one-line call with its own literals. That still leaves a second place to edit whenever the per-kind values change. It also obscures the fact that `default` covers every kind other than 0, not just 1. A single `this.kind == 0` test that feeds both values keeps the mapping in one line and preserves the fallback exactly. Kind 0 gets 0 and 7, and any other value gets 1 and 9. I could also pass the two values through the constructor, but the constructor signature is used by the list screens as `new ProductCheckItem(editing, onRenewClick, 0)` and `new ProductCheckItem(editing, onRenewClick, 1)`. I leave that signature and the public fields alone.

The casts stay in `m`, in the same order as now: index, product, composer, then mask. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. I keep them as separate local statements, not inline arguments. This makes the order obvious, and a null index or mask still unboxes and fails inside `m`, as it does today.

The shared method is an instance method rather than a static one. It still needs `this.isChecked` for the card and `this.onCheckedChange` for the handler, and reading the fields directly avoids widening its parameter list further. It keeps the `product.getClass()` call and its comment, so a null product still throws `NullPointerException` before `composer.V` is reached. No group is opened that is never closed.

The composition bookkeeping must not shift. Inside the group, the order of slot operations stays the same: `composer.f(onChecked)`, the possible `composer.d(index)`, `composer.L()` for the cached handler, then the remembered action, then `composer.r(false)`. The keys `-1633490746` and `1849434622` stay as they are. Each kind's instance is registered by its caller under its own key, so sharing one Java method does not merge their slot tables. Compose sees the same groups in the same order as before.

A worked example for kind 1 with index 3 and changed mask 4: `(4 & 0xe) ^ 6` is 2, which is not above 4, so `composer.d` is not consulted. However, `4 & 6` equals 4, so `dirty` is true. A fresh `HomeCategoryBroadcastLambda(3, 1, onChecked)` is stored. If the action slot is empty, `ProductComposeLambda((byte) 0, 9)` is stored. The first mask given to `ProductCard` is `4 >> 3 & 0xe`, which is 0, combined with `4 << 12 & 0xe000`, which is 16384. Today the default arm produces exactly this. With the new code, `firstKind` is false, so the shared method receives 1 and 9 and computes the same values.

For kind 0 with changed mask 6, the index test gives `(6 & 0xe) ^ 6` equal to 0 and `6 & 6` equal to 6, so only `composer.f(onChecked)` can make the handler dirty. The mask passed on is 0 combined with 0x6000, which is 24576. The tag is 0 and the action number is 7, as now. A kind such as 5, which nothing passes today, used to fall into `default`. It now fails the `this.kind == 0` test and also gets 1 and 9.

The comments need care. The file header says both branches build the same card and differ only in the two literals. After the change there are no branches, so I reword it to describe one shared path whose inputs depend on the kind, naming the same values. The comment under `default` about differing "only in this kind of 1" disappears with that arm. The new one-line comment in `m` states the mapping instead. The comments on the index-dirty test, the action memo and the mask arithmetic move into the shared method unchanged. They describe code that does not change.

There is nothing new for callers to notice. The class still implements `RenamedQuaternaryFunction` and still returns `ok.l_2.a` from `m`. It keeps the same three public fields and constructor. The remembered lambdas are built with the same arguments for each kind.

A test should render kind 0 and kind 1 with a recording composer. It should check that the handler is built with tags 0 and 1 and the action with 7 and 9, and it should pin a kind other than 0 or 1 to 1 and 9. It should also assert the `ProductCard` mask for changed values 4 and 6, which are 16384 and 24576. Finally, a null product should still throw before any group is opened.

@@ -1,11 +1,11 @@
 /*
  * Renders one product card in a list from the item index, the Product, the composer and a change
- * mask. Both branches build the same card. They pass the product's own is_check() as the selected
- * state alongside the stored isChecked, wrap onCheckedChange together with the index in a
- * HomeCategoryBroadcastLambda, and supply a ProductComposeLambda as the card's action. The
- * branches differ only in the kind given to HomeCategoryBroadcastLambda (0 or 1) and the number
- * given to ProductComposeLambda (7 or 9). The change handler is reused across calls unless
- * onCheckedChange or the index reports a change.
+ * mask. Every kind builds the same card through one shared path. It passes the product's own
+ * is_check() as the selected state alongside the stored isChecked, wraps onCheckedChange together
+ * with the index in a HomeCategoryBroadcastLambda, and supplies a ProductComposeLambda as the
+ * card's action. The kind only selects the tag given to HomeCategoryBroadcastLambda (0 for kind 0,
+ * 1 otherwise) and the number given to ProductComposeLambda (7 for kind 0, 9 otherwise). The
+ * change handler is reused across calls unless onCheckedChange or the index reports a change.
  */
 package app.cart.ui;
 
@@ -26,86 +26,53 @@
 
     @Override
     public final Object m(Object indexObj, Object productObj, Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    int index = (Integer) indexObj;
-                    Product product = (Product) productObj;
-                    app.lambda.Composer composer = (app.lambda.Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // product.getClass() throws NullPointerException on a null product before
-                    // anything is built.
-                    product.getClass();
-                    boolean selected = product.is_check();
-                    app.compose.modifier.Modifier fill = androidx.compose.foundation.layout.d_2.g(app.compose.modifier.ModifierCompanion.a, 1.0F);
-                    composer.V(-1633490746);
-                    cl.c_2 onChecked = this.onCheckedChange;
-                    // The index counts as changed in two cases. Either (changed & 0xe) ^ 6 exceeds
-                    // 4 and composer.d(index) reports a change, or changed & 6 equals 4. For
-                    // example, changed 0 gives 6 > 4 and asks composer.d. Changed 4 gives 2 but
-                    // passes via 4 & 6 == 4. Changed 6 gives 0 and 6, so neither test holds.
-                    boolean dirty = composer.f(onChecked) | ((changed & 0xe ^ 6) > 4 && composer.d(index) || (changed & 6) == 4);
-                    Object cached = composer.L();
-                    q0.n0_2 emptyKey = q0.k_2.a;
-                    if (dirty || cached == emptyKey) {
-                        cached = new HomeCategoryBroadcastLambda(index, 0, onChecked);
-                        composer.g0(cached);
-                    }
-                    cl.c_2 onChange = (cl.c_2) cached;
-                    // The action value is read through RememberHelper.rememberValue and replaced
-                    // only when it equals emptyKey. Unlike the change handler, it does not depend
-                    // on any input.
-                    Object action = RememberHelper.rememberValue(1849434622, composer, false);
-                    if (action == emptyKey) {
-                        action = new ProductComposeLambda((byte) 0, 7);
-                        composer.g0(action);
-                    }
-                    cl.e_2 onAction = (cl.e_2) action;
-                    composer.r(false);
-                    // The last masks are derived from changed. changed >> 3 & 0xe moves bits 4 to
-                    // 6 into bits 1 to 3, and changed << 12 & 0xe000 moves bits 1 to 3 into bits
-                    // 13 to 15. For example, changed 6 yields 0 | 0x6000 = 24576.
-                    ProductCards.ProductCard(product, this.isChecked, selected, onChange, index, false, false, false, false, false, false, onAction, null, 80,
-                            0, 0, null, 0L, 0L, fill, null, null, null, false, null, false, false, false, false, false,
-                            null, false, null, 0.0F, composer, changed >> 3 & 0xe | changed << 12 & 0xe000, 199680, 48, 0,
-                            2145345504, 31);
-                    break;
-                }
-            default:
-                {
-                    int index = (Integer) indexObj;
-                    Product product = (Product) productObj;
-                    app.lambda.Composer composer = (app.lambda.Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    product.getClass();
-                    boolean selected = product.is_check();
-                    app.compose.modifier.Modifier fill = androidx.compose.foundation.layout.d_2.g(app.compose.modifier.ModifierCompanion.a, 1.0F);
-                    composer.V(-1633490746);
-                    cl.c_2 onChecked = this.onCheckedChange;
-                    boolean dirty = composer.f(onChecked) | ((changed & 0xe ^ 6) > 4 && composer.d(index) || (changed & 6) == 4);
-                    Object cached = composer.L();
-                    q0.n0_2 emptyKey = q0.k_2.a;
-                    if (dirty || cached == emptyKey) {
-                        // The default branch differs from kind 0 only in this kind of 1 and in the
-                        // 9 given to ProductComposeLambda below.
-                        cached = new HomeCategoryBroadcastLambda(index, 1, onChecked);
-                        composer.g0(cached);
-                    }
-                    cl.c_2 onChange = (cl.c_2) cached;
-                    Object action = RememberHelper.rememberValue(1849434622, composer, false);
-                    if (action == emptyKey) {
-                        action = new ProductComposeLambda((byte) 0, 9);
-                        composer.g0(action);
-                    }
-                    cl.e_2 onAction = (cl.e_2) action;
-                    composer.r(false);
-                    ProductCards.ProductCard(product, this.isChecked, selected, onChange, index, false, false, false, false, false, false, onAction, null, 80,
-                            0, 0, null, 0L, 0L, fill, null, null, null, false, null, false, false, false, false, false,
-                            null, false, null, 0.0F, composer, changed >> 3 & 0xe | changed << 12 & 0xe000, 199680, 48, 0,
-                            2145345504, 31);
-                    break;
-                }
-        }
+        int index = (Integer) indexObj;
+        Product product = (Product) productObj;
+        app.lambda.Composer composer = (app.lambda.Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // Kind 0 tags its handlers with 0 and 7. Every other kind takes 1 and 9.
+        boolean firstKind = this.kind == 0;
+        renderCard(index, product, composer, changed, firstKind ? 0 : 1, firstKind ? 7 : 9);
         return ok.l_2.a;
     }
+
+    private void renderCard(int index, Product product, app.lambda.Composer composer, int changed, int broadcastKind,
+            int actionNumber) {
+        // product.getClass() throws NullPointerException on a null product before
+        // anything is built.
+        product.getClass();
+        boolean selected = product.is_check();
+        app.compose.modifier.Modifier fill = androidx.compose.foundation.layout.d_2.g(app.compose.modifier.ModifierCompanion.a, 1.0F);
+        composer.V(-1633490746);
+        cl.c_2 onChecked = this.onCheckedChange;
+        // The index counts as changed in two cases. Either (changed & 0xe) ^ 6 exceeds
+        // 4 and composer.d(index) reports a change, or changed & 6 equals 4. For
+        // example, changed 0 gives 6 > 4 and asks composer.d. Changed 4 gives 2 but
+        // passes via 4 & 6 == 4. Changed 6 gives 0 and 6, so neither test holds.
+        boolean dirty = composer.f(onChecked) | ((changed & 0xe ^ 6) > 4 && composer.d(index) || (changed & 6) == 4);
+        Object cached = composer.L();
+        q0.n0_2 emptyKey = q0.k_2.a;
+        if (dirty || cached == emptyKey) {
+            cached = new HomeCategoryBroadcastLambda(index, broadcastKind, onChecked);
+            composer.g0(cached);
+        }
+        cl.c_2 onChange = (cl.c_2) cached;
+        // The action value is read through RememberHelper.rememberValue and replaced
+        // only when it equals emptyKey. Unlike the change handler, it does not depend
+        // on any input.
+        Object action = RememberHelper.rememberValue(1849434622, composer, false);
+        if (action == emptyKey) {
+            action = new ProductComposeLambda((byte) 0, actionNumber);
+            composer.g0(action);
+        }
+        cl.e_2 onAction = (cl.e_2) action;
+        composer.r(false);
+        // The last masks are derived from changed. changed >> 3 & 0xe moves bits 4 to
+        // 6 into bits 1 to 3, and changed << 12 & 0xe000 moves bits 1 to 3 into bits
+        // 13 to 15. For example, changed 6 yields 0 | 0x6000 = 24576.
+        ProductCards.ProductCard(product, this.isChecked, selected, onChange, index, false, false, false, false, false, false, onAction, null, 80,
+                0, 0, null, 0L, 0L, fill, null, null, null, false, null, false, false, false, false, false,
+                null, false, null, 0.0F, composer, changed >> 3 & 0xe | changed << 12 & 0xe000, 199680, 48, 0,
+                2145345504, 31);
+    }
 }
